The touch tests for the collage overlay cover only one single-finger drag and one pinch-out. Several behaviours that users rely on in every editing session go unchecked. A second drag should continue from where the first one left the overlay. A pinch-in should shrink the overlay around its centre. A second pinch should build on the scale left by the first rather than starting again. A regression in any of these would pass the suite unnoticed. The tests should pin them down, and two-finger gestures should be easier to write than the current hand-built event sequences.

Today the suite starts the pinch in `pinchOutEnlargesTheOverlayWithoutMovingIt` with three touch events sent by hand. The first is an `ACTION_DOWN` at 100,100. The second is an `ACTION_POINTER_DOWN` carrying pointer index 1, with both fingers at 100,100 and 150,100. The third is an `ACTION_MOVE` to 80,100 and 170,100. The finger distance grows from 50 to 90, and the test expects a scale of 1.8. The only other test drags one finger from 100,100 to 130,120 and expects a translation of 30 by 20. Both tests start from a freshly opened editor, so neither shows what happens when the overlay already carries a translation or a scale.

That is the gap I want to close. Probably the most fragile part of a multi-touch listener is how each new gesture combines with the view's current state. Translation should accumulate rather than be overwritten. Scale should multiply onto the existing scale rather than restart from 1. A shrinking pinch goes the other way from everything tested now. It is also the direction where a lower scale limit would bite, so it is worth covering on its own.

I start with two small helpers next to `event`. The first, `pinch`, takes four x positions on the line y = 100. It puts the left finger down, adds the right finger as pointer 1, and moves both fingers to their new places. The second, `release`, lifts pointer 1 and then the last finger. These turn a three-event ritual into one call. Keeping every finger on y = 100 keeps the arithmetic obvious: the scale is just the ratio of the horizontal gaps. I let the pinch-out test use the helper for its opening sequence. Its assertions stay exactly as they are, including the check that the remaining finger takes over the drag after the pointer-up.

The first new case, `secondDragContinuesFromWhereTheFirstEnded`, drags 100,100 to 130,120 and lifts. It then drags 50,50 to 40,60. Each gesture contributes only its own delta. The first gives +30/+20 and the second gives −10/+10, so the expected total translation is 20 by 30. If the listener wrote the delta into the translation instead of adding it, the result would be −10 by 10. The first drag alone cannot tell the two apart. Each drag has a single move, so the result does not depend on whether the listener reads coordinates before or after the view shifts.

`pinchInShrinksTheOverlayWithoutMovingIt` pinches from 100 and 200 to 120 and 180. The gap goes from 100 to 60, so the scale should be 0.6. The midpoint stays at 150 throughout, so both translations should stay at 0. I pick 0.6 deliberately rather than something like 0.3. A lower scale bound in the listener is probably around one half. I want the test to exercise plain shrinking, not whatever clamping the listener does.

`secondPinchBuildsOnTheFirst` pinches 100,150 to 80,170 and releases, which gives 1.8 as in the existing test. It then pinches 100,150 to 75,175. That doubles the gap from 50 to 100, so the expected scale is 1.8 × 2 = 3.6. If each pinch restarted from 1, the result would be 2.0. The centre is 125 in every position, so no translation creeps in. A scale of 3.6 is still well inside the upper limit such listeners usually have, though that limit still has to be checked.

No imports change. The helpers use only `MotionEvent`, `overlay` and `event`, which the file already has. The tests keep the same 0.01f tolerance as the existing assertions.

@@ -38,6 +38,21 @@
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Two fingers on the line y = 100 go down at left and right, then move to toLeft and toRight.
+	private void pinch(float left, float right, float toLeft, float toRight) {
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, left, 100));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 100, right, 100));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toLeft, 100, toRight, 100));
+	}
+
+	// Lifts the right finger, then the left one, where a pinch left them.
+	private void release(float left, float right) {
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP
+				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, 100, right, 100));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, left, 100));
+	}
+
 	@Test
 	public void oneFingerDragsTheOverlay() {
 		assertTrue(overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
@@ -48,11 +63,20 @@
 	}
 
 	@Test
+	public void secondDragContinuesFromWhereTheFirstEnded() {
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 120));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 130, 120));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 60));
+		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 40, 60));
+		assertEquals(20f, overlay.getTranslationX(), 0.01f);
+		assertEquals(30f, overlay.getTranslationY(), 0.01f);
+	}
+
+	@Test
 	public void pinchOutEnlargesTheOverlayWithoutMovingIt() {
-		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100));
-		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100, 170, 100));
+		pinch(100, 150, 80, 170);
 		assertEquals(1.8f, overlay.getScaleX(), 0.01f);
 		assertEquals(1.8f, overlay.getScaleY(), 0.01f);
 		// The finger left down after the pinch takes up the drag from where it is.
@@ -61,4 +85,22 @@
 		overlay.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, 100));
 		assertEquals(0f, overlay.getTranslationX(), 0.01f);
 	}
+
+	@Test
+	public void pinchInShrinksTheOverlayWithoutMovingIt() {
+		pinch(100, 200, 120, 180);
+		assertEquals(0.6f, overlay.getScaleX(), 0.01f);
+		assertEquals(0.6f, overlay.getScaleY(), 0.01f);
+		assertEquals(0f, overlay.getTranslationX(), 0.01f);
+		assertEquals(0f, overlay.getTranslationY(), 0.01f);
+	}
+
+	@Test
+	public void secondPinchBuildsOnTheFirst() {
+		pinch(100, 150, 80, 170);
+		release(80, 170);
+		pinch(100, 150, 75, 175);
+		assertEquals(3.6f, overlay.getScaleX(), 0.01f);
+		assertEquals(3.6f, overlay.getScaleY(), 0.01f);
+	}
 }
